Choosing a native ad template happens every time an ad is rendered. Today each caller has to pick among seven banner fields or six express fields with its own branching. The resource constants should offer a constant-time lookup from a variant number to the matching template id in either group. The express group has no video template, and that case must return a clear "no layout" answer.

The Layouts class holds two mirrored groups of native templates as separate int fields. The banner group has seven: app download button, common medium, image only, small image, small, three images and video. The express group has the same first six and no video template. Nothing here links a variant to its field. A caller that renders a native ad therefore has to map its own notion of variant onto these names. It probably does that with a chain of comparisons or a switch on every render, and it has to repeat the mapping for each group. Rendering is the hot path of the ad flow, so a direct indexed lookup is the natural home for this mapping. Putting it in the same place as the ids also keeps it from drifting away from them.

I will add variant numbers 0 to 6 that follow the order the fields are declared. Each group gets a private int array of its templates and a small static method that indexes into it. The arrays stay private because a public int[] could be changed by any caller, while the fields around it cannot be reassigned. A switch inside each method would also work. But it would repeat the whole field list as case labels and would still branch, whereas a bounds check plus an array read is what the task calls for.

Declaration order matters. The template fields are set from R.layout references, and in a library module those are probably not compile-time constants. So the fields receive their values during class initialisation, in textual order. Each array must come after the fields it copies. If it came before them, the compiler would reject it as an illegal forward reference. That is why the banner array sits after the banner video field and the express array right after the express three-images field.

For edge cases, any variant below 0 or at or past the array length returns 0, which Android never uses as a valid resource id. That covers the express video case: VARIANT_VIDEO is 6 and the express array has length 6, so it falls outside the bounds. The comment above the express group already says it has no video entry, and that stays true. No existing field changes, so calls such as inflate(AdResources.Layouts.com_ht_adsdk_express_native_three_images_template, null) keep their values. A test should check that every variant from 0 to 5 returns the same value as the matching named field in both groups. It should also check that banner variant 6 gives the banner video field, and that express variant 6, -1 and 7 give 0.

With the new lines, bannerNativeTemplate(5) returns the value of com_ht_adsdk_banner_native_three_images_template through one bounds check and one array read, with no comparison chain. expressNativeTemplate(6) returns 0, which tells the caller to fall back instead of inflating a missing layout. Today no such lookup exists, and each caller has to make these decisions field by field.

@@ -214,6 +214,34 @@
         public static final int com_ht_adsdk_banner_native_three_images_template             = R.layout.com_ht_adsdk_banner_native_three_images_template;
         public static final int com_ht_adsdk_banner_native_video_template                    = R.layout.com_ht_adsdk_banner_native_video_template;
 
+        /**
+         * Template variants, numbered in the order the fields of each group are declared.
+         */
+        public static final int VARIANT_APP_DOWNLOAD_BTN = 0;
+        public static final int VARIANT_COMMON_MEDIUM = 1;
+        public static final int VARIANT_IMAGE_ONLY = 2;
+        public static final int VARIANT_SMALL_IMAGE = 3;
+        public static final int VARIANT_SMALL = 4;
+        public static final int VARIANT_THREE_IMAGES = 5;
+        public static final int VARIANT_VIDEO = 6;
+
+        private static final int[] BANNER_NATIVE_TEMPLATES = {
+                com_ht_adsdk_banner_native_ad_with_app_download_btn_template,
+                com_ht_adsdk_banner_native_common_medium_template,
+                com_ht_adsdk_banner_native_image_only_template,
+                com_ht_adsdk_banner_native_small_image_template,
+                com_ht_adsdk_banner_native_small_template,
+                com_ht_adsdk_banner_native_three_images_template,
+                com_ht_adsdk_banner_native_video_template
+        };
+
+        /**
+         * Banner template for a variant by direct index, or 0 when the variant is out of range.
+         */
+        public static int bannerNativeTemplate(int variant) {
+            return variant >= 0 && variant < BANNER_NATIVE_TEMPLATES.length ? BANNER_NATIVE_TEMPLATES[variant] : 0;
+        }
+
 
         /**
          * Express-group templates; a caller that picks a template by variant has no video entry in
@@ -226,6 +254,23 @@
         public static final int com_ht_adsdk_express_native_small_template                    = R.layout.com_ht_adsdk_express_native_small_template;
         public static final int com_ht_adsdk_express_native_three_images_template             = R.layout.com_ht_adsdk_express_native_three_images_template;
 
+        private static final int[] EXPRESS_NATIVE_TEMPLATES = {
+                com_ht_adsdk_express_native_ad_with_app_download_btn_template,
+                com_ht_adsdk_express_native_common_medium_template,
+                com_ht_adsdk_express_native_image_only_template,
+                com_ht_adsdk_express_native_small_image_template,
+                com_ht_adsdk_express_native_small_template,
+                com_ht_adsdk_express_native_three_images_template
+        };
+
+        /**
+         * Express template for a variant by direct index, or 0 when the variant is out of range,
+         * which includes VARIANT_VIDEO.
+         */
+        public static int expressNativeTemplate(int variant) {
+            return variant >= 0 && variant < EXPRESS_NATIVE_TEMPLATES.length ? EXPRESS_NATIVE_TEMPLATES[variant] : 0;
+        }
+
         public static final int com_ht_adsdk_service_dialog = R.layout.com_ht_adsdk_service_dialog;
         /**
          * The only video layout outside the banner group, given as an integer literal.
